Welfare lists on the company details screen only break on the ASCII comma, so text typed with a full-width "，" shows as one long chip. Stray spaces and empty entries, as in "A,,B", show as padded or blank chips. Main business tags split on "、" have the same blank-chip problem. Entries should be split on either comma, trimmed, and empty ones dropped.

Today `setCompanyBeaifit` splits the welfare string with `split(",")`, appends every resulting piece to `benefitAdapter` and returns that same array. Company profiles are typed by people, often with a Chinese keyboard. A value like "A， B,," therefore becomes a single entry "A， B". "A,,B" becomes "A", "" and "B", so the horizontal list shows an empty benefit cell between two real ones. In `setVipTag` the main business names go through `split("、")` and every piece becomes an `EnpTagBean`. A leading space or a doubled "、" produces a padded or empty tag chip in the same way.

I want one small private helper that splits on a regex, trims each part and keeps only the non-empty ones. Both lists use it. For welfare the regex is the character class "[,，]", so both comma forms separate entries. For main business it stays "、". I prefer a shared helper over patching each loop separately because the two call sites need identical cleanup, and the welfare method has to return the cleaned array anyway. Replacing `addData` with a reset of the adapter is a different concern and stays out of this change.

The visible difference for callers is the returned array. The activity receives it as `welfare` and now gets only trimmed, non-empty entries. With "A， B,," the old code returns and appends the single entry "A， B"; the new code returns and appends "A" and "B". With "A,,B" the old result has three entries including "", and the new one has just "A" and "B". Input that is only separators and spaces, such as " , ", now yields an empty array, and `addData` receives an empty list. A null or empty string still returns `new String[0]` before any splitting. For main business, "A、 B、" gives the tags "A" and "B" in the same order, still after the address tag. The comments that describe the old splitting need updating to match.

A test should pin the mixed-comma case, a doubled separator, whitespace-only input and a "、" string with spaces. It should also check that the order of the surviving entries is preserved.

@@ -59,13 +59,25 @@
         if (TextUtils.isEmpty(companyWelfare)) {
             return new String[0];
         }
-        String[] split = companyWelfare.split(",");
-
-        // For "A,B", the entries "A" and "B" are appended and the same split array is returned to
-        // the caller.
+        // Both the ASCII comma and the full-width "，" separate entries; each entry is trimmed and
+        // blanks are dropped. For "A， B,,", the entries "A" and "B" are appended and the same
+        // cleaned array is returned to the caller.
+        String[] split = splitNonBlank(companyWelfare, "[,，]");
         ArrayList<String> list = new ArrayList<>(Arrays.asList(split));
         benefitAdapter.addData(list);
         return split;
+    }
+
+    // Splits on the given regex, trims every part and leaves out the ones that end up empty.
+    private String[] splitNonBlank(String text, String regex) {
+        ArrayList<String> parts = new ArrayList<>();
+        for (String part : text.split(regex)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts.toArray(new String[0]);
     }
 
     public void setVipTag(CompanyIndexBean.DataBean data) {
@@ -78,7 +90,8 @@
         ArrayList<EnpTagBean> list = new ArrayList<>();
         // Tag order is fixed: a text-less type-1 package tag when isOpenPackage is "1", then "已认证"
         // when status is "3", then the address, which is always added, then each main business
-        // split on "、". With "A、B", the last two tags are "A" and "B".
+        // split on "、", trimmed, with blank parts skipped. With "A、 B、", the last two tags are
+        // "A" and "B".
         if (TextUtils.equals(data.isOpenPackage, "1")) {
             EnpTagBean bean0 = new EnpTagBean();
             bean0.type = 1;
@@ -89,9 +102,8 @@
         }
         list.add(new EnpTagBean(UtilsText.getAddress(companyDto.provinceName, companyDto.cityName)));
         if (!TigerUtils.isEmpty(data.mainBusiness1Name)) {
-            String[] split = data.mainBusiness1Name.split("、");
-            for (int i = 0; i < split.length; i++) {
-                list.add(new EnpTagBean(split[i]));
+            for (String business : splitNonBlank(data.mainBusiness1Name, "、")) {
+                list.add(new EnpTagBean(business));
             }
         }
 
